The Kannada typography class spells out the same three-line construction in each of its eighteen getters. It also repeats the two spacing values, -0.12 and -0.72, as bare literals, and names the font resource separately every time. That makes the real differences between styles hard to see: the weight, size, line height and spacing tier. Retuning one spacing tier means finding six matching literals by hand, and a missed or mistyped one fails silently. I want each getter to read as one line of that table. Every style must come out exactly as it does today.

Every getter in KnTypography does the same thing. It creates a new JDSTextStyle, calls setTextStyle with the result of JDSTextStyleKt.jdsTextStyle, and returns it. Between getters only five things change: the font resource (R.font.kannada or R.font.kannadamedium), the size, the line height, whether a letter spacing is passed at all, and which of the two values it is. Because the wrapper is written out eighteen times, the values that carry meaning sit in a long run of identical code.

The spacing literals are the weaker point. The class comment already says only two values occur, -0.12 and -0.72, but nothing in the code ties them together. -0.72 appears in getStyle48Line52, getStyle40Line44, getStyle24Line32Tight, getStyle16Line24Tight, getStyle32Line36 and getStyle64Line68. -0.12 appears in getStyle18Line24, getStyle24Line32LooseAlt, getStyle12Line16Loose, getStyle24Line32Loose and getStyle18Line24Loose. The comments reason about these as two tiers. The one on getStyle48Line52 works out 1.5% at 48 and 4.5% at 16, and the one on getStyle24Line32LooseAlt contrasts -0.12 with -0.72. If a tier is retuned, every copy has to be found and changed the same way. Nothing catches a copy left at the old value, or a -0.7 typed by mistake.

My plan is to name the two tiers as private static final doubles, LOOSE_LETTER_SPACING and TIGHT_LETTER_SPACING. Each getter then collapses to one call to one of four small private static helpers: regular and medium, each with and without a spacing argument. Those forward to a pair of build methods, which hold the only copies of the new-JDSTextStyle / setTextStyle / return sequence. The getters keep their names, their @Override annotations and their return type. The no-argument construction used as "kn" -> KnTypography() in TypographyManager.kt is untouched.

The one thing I must not flatten is the difference between the three-argument and four-argument jdsTextStyle overloads. The class documentation says the three-argument form applies whatever spacing it applies by default. I don't know that default from here, so routing everything through the four-argument call with 0.0, or with any other guessed value, could change getStyle14Line16, getStyle12Line16, getStyle16Line24, getStyle12Line16Alt, getStyle16Line24Alt, getStyle14Line16Alt and getStyle16Line24Plain. That is why there are two build overloads. The no-spacing helpers still end in the three-argument call, and only the spacing helpers pass a fourth argument.

Example one is getStyle48Line52. Today it builds a JDSTextStyle whose text style comes from jdsTextStyle(R.font.kannadamedium, 48, 52, -0.72). Afterwards it returns medium(48, 52, TIGHT_LETTER_SPACING). That calls build(R.font.kannadamedium, 48, 52, -0.72), which makes the same jdsTextStyle call on a fresh JDSTextStyle. Example two is getStyle14Line16. Today it calls jdsTextStyle(R.font.kannada, 14, 16). Afterwards regular(14, 16) reaches build(R.font.kannada, 14, 16), which makes the same three-argument call, so the overload's default spacing still applies.

Parameter types need care so that overload resolution on jdsTextStyle does not shift. The font resource is an int, as R.font constants are. Sizes and line heights are int literals today. In a method invocation an int literal and an int variable get the same conversions: widening if the Kotlin side takes a wider primitive, boxing if it takes a boxed type. So int helper parameters reach the same overload. The spacing literals are double literals, so the constants and the helper parameter are double. Passing a double variable gets the same treatment as passing -0.12 directly.

I also considered an enum or a table of rows, with each getter looking itself up. The JDSTypography interface fixes the getters anyway, so a table only adds an indirection between each getter and its values. Reading the file would then mean cross-referencing two places. A one-line call per getter keeps the values right next to the name that describes them.

I'm also not sharing or caching instances. JDSTextStyle has a setter, so a caller may change a returned style. The current contract is a fresh object per call, which the file header states. The build methods create a new JDSTextStyle every time, so that still holds.

The comments need attention in several places. The file header says the class has no fields and so the getters share no state. After the change the class holds two constants, so the honest statement is that the getters share no mutable state. The class Javadoc gains a mention of the constant names and of what regular and medium select. The inline notes on getStyle18Line24, getStyle24Line32LooseAlt and getStyle48Line52 quote the raw numbers, and their arithmetic still holds. 0.12 over 18 is about 0.67%, 0.72 over 48 is 1.5%, over 16 it is 4.5%, and over 64 about 1.1%. I'll name the tier and keep the number beside it, so the percentages stay traceable. The Javadoc on getStyle12Line16Loose gets the same treatment. The note on getStyle16Line24Plain stays as it is. It still calls separately from getStyle16Line24, as medium(16, 24) against medium(16, 24), so editing one still leaves the other alone. The same goes for the comment on getStyle16Line24Tight.

The constants carry short notes on their ranges, and these follow from the getters. The loose tier is used at sizes 12, 18 and 24. The tight tier is used at 16, 24, 32, 40, 48 and 64. That matches the existing remark that -0.72 is used from 16 up to 64.

The helper names follow the font split already in the file. kannada is the regular face and kannadamedium the medium one, and the existing Javadoc on getStyle16Line24Alt already calls kannada the regular font. So regular and medium add no new vocabulary. The -Alt, -Loose and -Tight suffixes on the getters don't map cleanly onto font or spacing. For example, getStyle24Line32Loose uses kannada while getStyle24Line32LooseAlt uses kannadamedium. So I keep the helpers keyed to font and spacing rather than to the suffixes.

Edge cases are few, because no input comes from outside. Every argument is a compile-time literal or constant, and the helpers are private. The risks are transcription slips: calling regular where medium belongs, dropping the spacing argument, or choosing the wrong tier. I'll check each getter against its current font and numbers as I go. The groupings above already double as a checklist, counting seven three-argument getters and eleven with spacing.

A test should call every getter and compare its text style with a direct jdsTextStyle call using the current literals. Eleven getters use the four-argument form with the listed values, and the seven listed earlier use the three-argument form. The test should also check that two calls to the same getter return distinct instances, and that getStyle16Line24 and getStyle16Line24Plain still produce equal text styles. If the equality of JDSTextStyle's text style can't be compared directly, comparing the font, size, line height and letter spacing it exposes will do.

Nothing outside the class needs to change. The public surface is the same eighteen getters with the same results. The new members are all private.

@@ -2,8 +2,8 @@
  * Builds the Kannada text styles behind the JDSTypography getters, picking either the kannada or
  * the kannadamedium font for each one. Every getter creates a fresh JDSTextStyle and sets its text
  * style from JDSTextStyleKt.jdsTextStyle, passing a font resource, a size, a line height and, for
- * some styles, a negative letter spacing. The class has no fields, so the getters share no state
- * and can be called in any order.
+ * some styles, a negative letter spacing. The class holds only two constant spacing values, so the
+ * getters share no mutable state and can be called in any order.
  */
 package com.galsavik.ds.compose.typography.locales;
 
@@ -13,65 +13,59 @@
 import com.galsavik.ds.compose.typography.JDSTypography;
 
 /**
- * Only two letter-spacing values appear, -0.12 and -0.72; getters that call the three-argument
- * jdsTextStyle get whatever spacing that overload applies.
+ * Only two letter-spacing values appear, -0.12 and -0.72, held in LOOSE_LETTER_SPACING and
+ * TIGHT_LETTER_SPACING; getters that call the three-argument jdsTextStyle get whatever spacing
+ * that overload applies. The regular helpers use kannada and the medium helpers kannadamedium.
  */
 public final class KnTypography implements JDSTypography {
+    /** Light tightening, used at sizes 12 to 24. */
+    private static final double LOOSE_LETTER_SPACING = -0.12;
+
+    /** Strong tightening, used at sizes 16 up to 64. */
+    private static final double TIGHT_LETTER_SPACING = -0.72;
+
     @Override
     public JDSTextStyle getStyle14Line16() {
-        JDSTextStyle style = new JDSTextStyle();
         // Two units of leading over a 14 size. getStyle14Line16Alt keeps these numbers and
         // switches to kannadamedium.
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.kannada, 14, 16));
-        return style;
+        return regular(14, 16);
     }
 
     @Override
     public JDSTextStyle getStyle12Line16() {
-        JDSTextStyle style = new JDSTextStyle();
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.kannada, 12, 16));
-        return style;
+        return regular(12, 16);
     }
 
     @Override
     public JDSTextStyle getStyle16Line24() {
-        JDSTextStyle style = new JDSTextStyle();
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.kannadamedium, 16, 24));
-        return style;
+        return medium(16, 24);
     }
 
     @Override
     public JDSTextStyle getStyle18Line24() {
-        JDSTextStyle style = new JDSTextStyle();
-        // At size 18, -0.12 is about 0.67% of the size, a lighter relative tightening than the 1%
-        // it gives at size 12.
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.kannadamedium, 18, 24, -0.12));
-        return style;
+        // At size 18, LOOSE_LETTER_SPACING (-0.12) is about 0.67% of the size, a lighter relative
+        // tightening than the 1% it gives at size 12.
+        return medium(18, 24, LOOSE_LETTER_SPACING);
     }
 
     @Override
     public JDSTextStyle getStyle24Line32LooseAlt() {
-        JDSTextStyle style = new JDSTextStyle();
-        // Same font and metrics as getStyle24Line32Tight but with -0.12 instead of -0.72 spacing.
-        // getStyle24Line32Loose keeps -0.12 and uses kannada instead.
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.kannadamedium, 24, 32, -0.12));
-        return style;
+        // Same font and metrics as getStyle24Line32Tight but with the loose (-0.12) instead of the
+        // tight (-0.72) spacing. getStyle24Line32Loose keeps the loose spacing and uses kannada.
+        return medium(24, 32, LOOSE_LETTER_SPACING);
     }
 
     @Override
     public JDSTextStyle getStyle12Line16Alt() {
-        JDSTextStyle style = new JDSTextStyle();
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.kannadamedium, 12, 16));
-        return style;
+        return medium(12, 16);
     }
 
     @Override
     public JDSTextStyle getStyle48Line52() {
-        JDSTextStyle style = new JDSTextStyle();
-        // -0.72 at size 48 is 1.5% of the size. The same absolute value is used from 16 up to 64,
-        // so the relative tightening shrinks as the size grows: 4.5% at 16, about 1.1% at 64.
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.kannadamedium, 48, 52, -0.72));
-        return style;
+        // TIGHT_LETTER_SPACING (-0.72) at size 48 is 1.5% of the size. The same absolute value is
+        // used from 16 up to 64, so the relative tightening shrinks as the size grows: 4.5% at 16,
+        // about 1.1% at 64.
+        return medium(48, 52, TIGHT_LETTER_SPACING);
     }
 
     /**
@@ -80,92 +74,99 @@
      */
     @Override
     public JDSTextStyle getStyle16Line24Alt() {
-        JDSTextStyle style = new JDSTextStyle();
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.kannada, 16, 24));
-        return style;
+        return regular(16, 24);
     }
 
     @Override
     public JDSTextStyle getStyle40Line44() {
-        JDSTextStyle style = new JDSTextStyle();
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.kannadamedium, 40, 44, -0.72));
-        return style;
+        return medium(40, 44, TIGHT_LETTER_SPACING);
     }
 
     @Override
     public JDSTextStyle getStyle14Line16Alt() {
-        JDSTextStyle style = new JDSTextStyle();
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.kannadamedium, 14, 16));
-        return style;
+        return medium(14, 16);
     }
 
     @Override
     public JDSTextStyle getStyle24Line32Tight() {
-        JDSTextStyle style = new JDSTextStyle();
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.kannadamedium, 24, 32, -0.72));
-        return style;
+        return medium(24, 32, TIGHT_LETTER_SPACING);
     }
 
     @Override
     public JDSTextStyle getStyle16Line24Tight() {
-        JDSTextStyle style = new JDSTextStyle();
-        // Differs from getStyle16Line24Plain only by the -0.72 spacing.
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.kannadamedium, 16, 24, -0.72));
-        return style;
+        // Differs from getStyle16Line24Plain only by the tight (-0.72) spacing.
+        return medium(16, 24, TIGHT_LETTER_SPACING);
     }
 
     @Override
     public JDSTextStyle getStyle32Line36() {
-        JDSTextStyle style = new JDSTextStyle();
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.kannadamedium, 32, 36, -0.72));
-        return style;
+        return medium(32, 36, TIGHT_LETTER_SPACING);
     }
 
     /**
-     * kannadamedium, 12sp on a 16sp line, with -0.12sp spacing. At this size that is 1% of the
-     * font size.
+     * kannadamedium, 12sp on a 16sp line, with the loose -0.12sp spacing. At this size that is 1%
+     * of the font size.
      */
     @Override
     public JDSTextStyle getStyle12Line16Loose() {
-        JDSTextStyle style = new JDSTextStyle();
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.kannadamedium, 12, 16, -0.12));
-        return style;
+        return medium(12, 16, LOOSE_LETTER_SPACING);
     }
 
     @Override
     public JDSTextStyle getStyle24Line32Loose() {
-        JDSTextStyle style = new JDSTextStyle();
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.kannada, 24, 32, -0.12));
-        return style;
+        return regular(24, 32, LOOSE_LETTER_SPACING);
     }
 
     @Override
     public JDSTextStyle getStyle64Line68() {
-        JDSTextStyle style = new JDSTextStyle();
         // Only 4 units of leading over 64, a line-height ratio of about 1.06, against 1.5 for 16
         // on 24.
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.kannadamedium, 64, 68, -0.72));
-        return style;
+        return medium(64, 68, TIGHT_LETTER_SPACING);
     }
 
     @Override
     public JDSTextStyle getStyle16Line24Plain() {
-        JDSTextStyle style = new JDSTextStyle();
         // Same font, size and line height as getStyle16Line24 with no spacing argument, so the two
         // build matching styles. They are separate calls, though, and editing one leaves the other
         // unchanged.
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.kannadamedium, 16, 24));
+        return medium(16, 24);
+    }
+
+    /**
+     * 18sp on a 24sp line with the loose -0.12sp spacing in the kannada font. It has the same
+     * metrics as getStyle18Line24, which uses kannadamedium.
+     */
+    @Override
+    public JDSTextStyle getStyle18Line24Loose() {
+        return regular(18, 24, LOOSE_LETTER_SPACING);
+    }
+
+    private static JDSTextStyle regular(int size, int lineHeight) {
+        return build(R.font.kannada, size, lineHeight);
+    }
+
+    private static JDSTextStyle regular(int size, int lineHeight, double letterSpacing) {
+        return build(R.font.kannada, size, lineHeight, letterSpacing);
+    }
+
+    private static JDSTextStyle medium(int size, int lineHeight) {
+        return build(R.font.kannadamedium, size, lineHeight);
+    }
+
+    private static JDSTextStyle medium(int size, int lineHeight, double letterSpacing) {
+        return build(R.font.kannadamedium, size, lineHeight, letterSpacing);
+    }
+
+    // Keeps the three-argument jdsTextStyle call, so its own default spacing still applies.
+    private static JDSTextStyle build(int font, int size, int lineHeight) {
+        JDSTextStyle style = new JDSTextStyle();
+        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(font, size, lineHeight));
         return style;
     }
 
-    /**
-     * 18sp on a 24sp line with -0.12sp spacing in the kannada font. It has the same metrics
-     * as getStyle18Line24, which uses kannadamedium.
-     */
-    @Override
-    public JDSTextStyle getStyle18Line24Loose() {
+    private static JDSTextStyle build(int font, int size, int lineHeight, double letterSpacing) {
         JDSTextStyle style = new JDSTextStyle();
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.kannada, 18, 24, -0.12));
+        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(font, size, lineHeight, letterSpacing));
         return style;
     }
 }
